The live tab adapter gives no sign when it falls back to handing back the recycled view. This happens when the position is past the end of the tab list, when the list is null, or when a tab carries a type code it does not know. In each case the list can show a stale or blank cell and nothing says why. The refresh pages have two further blind spots: the info text they show, and bind data that is missing when the page is built. Each of these cases should leave a clear log entry that names the position and the type. What is drawn on screen must not change.

The adapter already declares a `TAG` constant, but `createTabView` never uses it and nothing in the method logs. The method silently returns the incoming `convertView` in two situations. The first is when the guard `tabs != null && tabs.size() > 0 && tabs.size() > position` fails. The second is when the tab's type matches no case and control reaches `default: break;`. Both look the same from outside: the caller gets back whatever view it passed in, which may be null or a recycled cell from a different tab.

Take three tabs and position 3. The guard is false because `3 > 3` does not hold, so `view` stays equal to `convertView` and is returned with no trace. A tab whose type is 0 (the `TYPE_NONE` value) passes the guard but goes to the default branch, with the same silent result. Once the new lines exist, the first case writes a warning such as "position 3 outside tab list of size 3, returning convertView (null)". The second writes "unknown tab type 0 at position 0, returning convertView (null)" whenever no view was passed in. The returned value stays exactly what it is today.

I put the out-of-range warning in a new else branch on the existing guard rather than in a separate early check. That keeps the control flow identical and the message sits right next to the condition it explains. When the list itself is null, the message prints "null" for the size instead of calling `size()`, so the logging cannot throw where the old code did not. A negative position still passes the guard and reaches `tabs.get`, which throws as it does now. Diagnosing that is a different concern, and I leave it alone.

I also add a debug line right after `int type = tab.getType()` that records which position is being built and with which type. When a list shows an unexpected layout, this gives the sequence of types the adapter actually saw, which is the first thing anyone would want to check. Debug level keeps it quiet in normal use, since `getView` runs often while scrolling.

The refresh branch shared by types 6 to 9 builds its text from `tab.getBindData().getInfo() + ""`. Two problems are hidden there. First, if `getBindData()` is null, the line throws a NullPointerException and the trace gives no hint of which tab or type caused it. I log an error naming the position and type before that line runs. The call that follows still throws as before, so behaviour is unchanged and only better explained. Second, a null info quietly becomes the word "null" on screen. I pull the concatenated string into a local, log it at debug level, and pass that same string to `setText`. The comment about the empty string turning the value into text stays true, because the concatenation is unchanged. I avoid comparing `getInfo()` to null directly, because its return type is probably not guaranteed to be an object, while the concatenated string always is.

In the sport branch, each of the seven rows looks up `home_sport_top_layout` and `home_sport_bottom_layout` and calls `setVisibility` on both. If the row layout ever loses one of those ids, the failure is a bare NullPointerException inside the loop. An error naming the row index before that happens makes such a layout mismatch obvious. The visibility calls themselves stay as they are.

The only new dependency is `android.util.Log`, from the same platform the file already builds on, so it needs a single import. No public name, return value or layout changes. Callers of `getView` and `createTabView` get the same views and the same exceptions they get today.

A test should pin down four things. A position equal to `getCount()` returns the passed `convertView` unchanged and emits one warning. A type outside 1 to 9 returns `convertView` and emits one warning naming that type. A refresh tab with info present shows the same text as before. A refresh tab with null bind data still throws, after an error entry has been written.

@@ -9,6 +9,7 @@
 package com.zalvafen.video.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,8 @@
 		if (tabs != null && tabs.size() > 0 && tabs.size() > position) {
 			LiveInteractTab tab = tabs.get(position);
 			int type = tab.getType();
+			Log.d(TAG, "createTabView: building tab at position " + position
+					+ " of type " + type);
 
 			switch (type) {
 			case TabType.TYPE_LIVE:// 1
@@ -146,6 +149,10 @@
 							.findViewById(R.id.home_sport_top_layout);
 					RelativeLayout bottomLayout = (RelativeLayout) sportItem
 							.findViewById(R.id.home_sport_bottom_layout);
+					if (topLayout == null || bottomLayout == null) {
+						Log.e(TAG, "createTabView: sport row " + i + " at position "
+								+ position + " lacks its top or bottom layout");
+					}
 
 					// 前三项显示上部布局，其余显示下部布局
 					if (i > 2) {
@@ -183,13 +190,32 @@
 				TextView textView = (TextView) view.findViewById(R.id.ErrInfo);
 				// Appending an empty string turns the info value into text, so a null info is
 				// shown as the word null.
-				textView.setText(tab.getBindData().getInfo() + "");
+				if (tab.getBindData() == null) {
+					Log.e(TAG, "createTabView: refresh tab type " + type
+							+ " at position " + position
+							+ " has no bind data, the info text cannot be set");
+				}
+				String info = tab.getBindData().getInfo() + "";
+				Log.d(TAG, "createTabView: refresh tab type " + type
+						+ " at position " + position + " shows info \"" + info
+						+ "\"");
+				textView.setText(info);
 
 				break;
 
 			default:
+				Log.w(TAG, "createTabView: unknown tab type " + type
+						+ " at position " + position
+						+ ", returning convertView"
+						+ (convertView == null ? " (null)" : " as is"));
 				break;
 			}
+		} else {
+			Log.w(TAG, "createTabView: position " + position
+					+ " outside tab list of size "
+					+ (tabs == null ? "null" : String.valueOf(tabs.size()))
+					+ ", returning convertView"
+					+ (convertView == null ? " (null)" : " as is"));
 		}
 		return view;
 	}
